The end-to-end quiz test checks far less than it looks. Only the first right pick is checked for moving to a new word. A later round could stall, repeat a word or skip ahead, and the test would still pass as long as each right pick starts the player. Choice sets where two buttons show the word's initial go unnoticed. Nothing covers a child who never misses: such a run must show no splash and still reach the Congratulation screen with every sound released. The test should pin down how the quiz advances in every round and cover that clean run.

The existing test drives the activity through 26 rounds. In each round it takes the initial of the shown word and clicks every letter view whose text differs from it, checking after each wrong click that a Dialog_splash is showing, the word is unchanged and the incorrect sound is loaded. Then it clicks the remaining view and checks the player is STARTED. The only check that the quiz actually advances is inside `if (round == 0)`, where Apple must become ButterFly with the click sound. From round 1 on, a right pick that leaves the same word on screen, or jumps two words ahead, is not caught by any assertion inside the loop.

The final `assertEquals(26, quiz.i)` gives some cover for the count, but only at the very end. It says nothing about when the index moved. A wrong click that also bumps `i`, followed by a right click that does not, would reach the same total. The per-round check therefore belongs next to the clicks. I record `quiz.i` at the top of each round, require it to be the same after every wrong click, and require exactly one more after the right click. That ties the index to the right pick and not to clicks in general.

Advancing the index is only half of it: the child has to see a new word. After every right pick except the 26th I assert that the word text differs from the word shown at the start of the round. The last round is excluded because by then the activity is finishing and the screen may keep the last word. The first-round pin on ButterFly and the click sound stays as it is, since it is the only place the test knows a concrete next word.

A stalled or looping quiz would also show up as a repeated word. I collect every shown word in a set and fail as soon as `add` returns false. After the loop I require 26 entries. That is stronger than "the word changed from the previous round", because it also catches a quiz that alternates between two words. I keep this to distinct words and do not claim the initials run through the alphabet in order, since the test only knows the first two words.

The choice of the right letter has a gap as well. The loop sets `right` to any view whose text equals the initial. If two views matched, the later one would win and the earlier one would never be clicked at all, neither as right nor as wrong. If none matched, the test would fail with a NullPointerException, which the comment admits. I move the lookup into a small helper that counts matches and asserts exactly one, with a message naming the initial. Both problems then become clear assertion failures. The loop asks the helper first and treats every other view as wrong by identity, `letter != right`. The null comment no longer holds and goes away.

The three letter views are looked up with the same three `findViewById` calls, and a second test needs them too. A `letterViews(quiz)` helper returns the array in the same order, A, B then c ids, so the first-round text check "Apple A C D" still reads the same views.

The new test covers the child who always knows the answer. It builds the activity the same way and, for 26 rounds, clicks only the helper's right letter. After each click it checks that `quiz.i` equals round + 1, which follows from the first test ending at 26 after 26 single steps. It also checks that the player is STARTED and that the latest dialog is not a Dialog_splash. I phrase that last check as "not an instance of" and not as "is null". A null latest dialog passes it, and any unrelated dialog the activity might show would not be mistaken for the splash. Robolectric resets the shadow dialog state between tests, so the first test's splashes do not leak in. At the end it expects the excellent sound, `isFinishing()`, an intent to Congratulation, and `Sounds.allReleased(players)`. The `@Before` already collects players for every test.

Take the first round. Under the present lines, with "Apple" shown and letters A, C, D, the test clicks C and D, sees two splashes, clicks A and checks that ButterFly appears. Under the new lines it also requires exactly one of A, C, D to equal "A", `i` to stay at its starting value through both wrong clicks and rise by one after A, and "Apple" to enter the set of seen words. Now take a later round. Suppose a faulty quiz left "ButterFly" shown after the right B click. Today the test passes that round and fails only if the total at the end is off. With the new lines it fails in that round on the changed-word check.

The new assertions need `assertNotEquals` from JUnit's Assert, which the JUnit 4 release used alongside Robolectric provides, and `HashSet` and `Set` from java.util next to the existing List import. Nothing outside the test changes. The activity's `i` and `mp3` fields are read exactly as the test already reads them.

No existing check is loosened. Every wrong click still asserts the splash, the unchanged word and the incorrect sound, and still cancels the splash before the next click. The right click still asserts STARTED. The closing checks after the loop stay the same: the late tap leaves `i` at 26 and every player ends released. The helper only adds a stricter precondition on the choices, exactly one match, where the old loop tolerated two matches and failed only with a null dereference.

@@ -9,6 +9,7 @@
 package com.KT.abc_learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import com.KT.abc_learning.others.Congratulation;
 import com.KT.abc_learning.others.Dialog_splash;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,40 +50,48 @@
 	public void aChildPlaysEveryWordAndWrongLettersKeepTheWord() {
 		Find_Alphabets quiz = Robolectric.buildActivity(Find_Alphabets.class).setup().get();
 		TextView word = quiz.findViewById(R.id.textView_Alphabet);
-		TextView[] letters = {quiz.findViewById(R.id.textView_A), quiz.findViewById(R.id.textView_B),
-				quiz.findViewById(R.id.textView_c)};
+		TextView[] letters = letterViews(quiz);
 		// The first round shows Apple with choices A, C and D.
 		assertEquals("Apple A C D", word.getText() + " " + letters[0].getText() + " " + letters[1].getText()
 				+ " " + letters[2].getText());
 
+		Set<String> seen = new HashSet<>();
 		for (int round = 0; round < 26; round++) {
 			String shown = word.getText().toString();
 			// For example, "ButterFly" gives "B", which is compared with each letter view's text.
 			String initial = shown.substring(0, 1).toUpperCase();
-			TextView right = null;
+			assertTrue("repeated word " + shown, seen.add(shown));
+			int before = quiz.i;
+			// Exactly one letter view must carry the initial; every other one is a wrong pick.
+			TextView right = rightLetter(letters, initial);
 			for (TextView letter : letters) {
-				if (letter.getText().toString().equals(initial)) {
-					right = letter;
-				} else {
+				if (letter != right) {
 					letter.performClick();
 					Dialog splash = ShadowDialog.getLatestDialog();
 					assertTrue(splash instanceof Dialog_splash && splash.isShowing());
 					assertEquals(shown, word.getText().toString());
 					assertEquals(R.raw.incorrect, shadowOf(quiz.mp3).getSourceResId());
+					// A wrong pick never moves the quiz on.
+					assertEquals(before, quiz.i);
 					// Closes the splash the way back or an outside tap would, so no dialog stays
 					// open into the next click.
 					splash.cancel();
 				}
 			}
-			// If no letter matched the initial, right is still null and this line fails the test.
 			right.performClick();
 			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(quiz.mp3).getState());
-			// Only the first step is pinned: Apple moves on to ButterFly with the click sound.
+			// Every right pick moves on by exactly one word; after the last one the screen is leaving.
+			assertEquals(before + 1, quiz.i);
+			if (round < 25) {
+				assertNotEquals(shown, word.getText().toString());
+			}
+			// The first step is pinned exactly: Apple moves on to ButterFly with the click sound.
 			if (round == 0) {
 				assertEquals("ButterFly", word.getText().toString());
 				assertEquals(R.raw.click, shadowOf(quiz.mp3).getSourceResId());
 			}
 		}
+		assertEquals(26, seen.size());
 
 		// After the 26th right pick the player holds the excellent sound instead of click.
 		assertEquals(R.raw.excellent, shadowOf(quiz.mp3).getSourceResId());
@@ -95,4 +106,45 @@
 		// player to be in the END state.
 		Sounds.allReleased(players);
 	}
+
+	/** A child who always knows the letter never sees the splash and still reaches Congratulation. */
+	@Test
+	public void aChildWhoNeverMissesSeesNoSplash() {
+		Find_Alphabets quiz = Robolectric.buildActivity(Find_Alphabets.class).setup().get();
+		TextView word = quiz.findViewById(R.id.textView_Alphabet);
+		TextView[] letters = letterViews(quiz);
+
+		for (int round = 0; round < 26; round++) {
+			String initial = word.getText().toString().substring(0, 1).toUpperCase();
+			rightLetter(letters, initial).performClick();
+			assertEquals(round + 1, quiz.i);
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(quiz.mp3).getState());
+			assertTrue(!(ShadowDialog.getLatestDialog() instanceof Dialog_splash));
+		}
+
+		assertEquals(R.raw.excellent, shadowOf(quiz.mp3).getSourceResId());
+		assertTrue(quiz.isFinishing());
+		Intent next = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(Congratulation.class.getName(), next.getComponent().getClassName());
+		Sounds.allReleased(players);
+	}
+
+	private static TextView[] letterViews(Find_Alphabets quiz) {
+		return new TextView[] {quiz.findViewById(R.id.textView_A), quiz.findViewById(R.id.textView_B),
+				quiz.findViewById(R.id.textView_c)};
+	}
+
+	/** Returns the only letter view whose text is the initial, failing if none or several match. */
+	private static TextView rightLetter(TextView[] letters, String initial) {
+		TextView right = null;
+		int matches = 0;
+		for (TextView letter : letters) {
+			if (letter.getText().toString().equals(initial)) {
+				right = letter;
+				matches++;
+			}
+		}
+		assertEquals("letters matching " + initial, 1, matches);
+		return right;
+	}
 }
